FooterAdapter tells the list that every row is the same kind of view, even though the footer uses a different layout from the data rows. When the list recycles views, a footer view can be passed as convertView to getItemView. Subclasses are told to reuse convertView when it is not null, so they may bind item data into the footer layout. The footer itself is also inflated again every time it is shown. The adapter should use the platform's normal way of declaring separate row kinds, so item rows only ever get item views back and the footer can be recycled too.

Today the adapter reports items.size() + 1 rows, and getView splits them by hand. Positions below items.size() go to the subclass through getItemView with whatever convertView the list offers. The last position gets a freshly inflated footerLayoutId layout. Neither getViewTypeCount nor getItemViewType is overridden, so BaseAdapter's defaults apply: one view type, and every position has type 0. The list therefore keeps a single recycling pool for footer views and item views alike.

That single pool is the real weakness. When the footer scrolls off screen, its view goes into the shared pool. It can then be handed back as convertView for an item position. The Javadoc on getItemView tells subclasses to reuse convertView when it is not null. The credentials and known-readers adapters subclass this one and fill their rows from getItem(pos), so they probably follow that advice. Reusing a footer view as an item row gives a wrong-looking row at best, and at worst a lookup of a child view that does not exist in the footer layout. The comment in getView says convertView is not reused for the footer, but that only covers one direction. Nothing stops the footer's view from travelling the other way.

The clear idiom for this is the one BaseAdapter already offers: report two view types and say which type each position has. The list then keeps separate pools, and an item position only ever receives a recycled item view. I prefer this to the other fixes the code suggests. One alternative is to tag the footer view and check the tag before passing convertView on. Another is to always pass null to getItemView when the view came from the footer. Both rebuild by hand what the framework already does, and the second throws away recycling for items. Adding the footer through ListView.addFooterView would change how callers set up their lists, which is out of scope for this class.

I add three private constants: VIEW_TYPE_ITEM as 0, VIEW_TYPE_FOOTER as 1, and VIEW_TYPE_COUNT as 2. The two type values must stay within 0 to count minus 1, as the adapter contract requires, and they do. I also add a private isFooter(position) helper that returns position >= items.size(). That test is currently written twice in opposite forms, index < items.size() in getItem and position < items.size() in getView. getItem, getItemViewType and getView all use the helper, so the footer rule is stated in one place. getItem keeps its exact behaviour: null for the footer position, items.get(index) otherwise. A negative index still reaches items.get and throws as before.

getView asks isFooter directly rather than going through getItemViewType. A subclass that overrides getItemViewType for its own reasons then cannot accidentally route items to the footer branch. In the footer branch, a non-null convertView is returned as is. The footer layout is static and binds no data, so a recycled footer is already correct, and the per-call inflation goes away. A footer is still inflated the first time, when convertView is null, with the same inflate call and the same attachToRoot of false.

Comments have to follow the code. The class Javadoc gains a sentence saying that items and footer use separate view types. The getItemView Javadoc now promises that convertView is a recycled item view or null, never the footer. The comment in getView, which says the footer is inflated anew each time, becomes false and is rewritten.

Take an example with three items. getCount is 4. Today positions 0 to 3 all report type 0. After scrolling, the footer view from position 3 may come back as convertView for position 0 and go straight into the subclass. With the new lines, positions 0, 1 and 2 report type 0 and position 3 reports type 1. The footer view can only come back for position 3, where it is returned unchanged. Now take an empty or null list. getCount is 1, position 0 is the footer with type 1, getItem(0) returns null as before, and getItemView is never called.

Callers see few differences. getItemCount, getCount, getItem and getItemId are unchanged, and the subclasses' getItem(pos) calls compile and return what they do now. The footer view object may now be reused across calls instead of being new each time. Nothing in this adapter holds on to it, so that should be harmless. The view type count is constant, which matters because the list reads it only when the adapter is set.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the item type for every index below the item count and the footer type for the last position, including the empty-list case. getView called with the footer position and a non-null convertView returns that same view. getView for an item position passes convertView through to getItemView unchanged.

@@ -11,9 +11,14 @@
 
 /**
  * Adapter that adds one footer row after the data items. An empty or null item list still shows
- * the footer.
+ * the footer. Items and the footer use separate view types, so recycled views never cross
+ * between them.
  */
 public abstract class FooterAdapter<T> extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<T> items;
     private int footerLayoutId;
@@ -51,7 +56,7 @@
     @Override
     public T getItem(int index) {
         // The footer position has no item and returns null.
-        return index < items.size() ? items.get(index) : null;
+        return isFooter(index) ? null : items.get(index);
     }
 
     @Override
@@ -59,22 +64,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return position >= items.size();
+    }
+
     /**
      * Override this method to supply list item view.
      *
-     * @param convertView Any view (just like in getView() in well known BaseAdapter).
-     * Reuse it if not null.
+     * @param convertView A recycled item view (just like in getView() in well known BaseAdapter),
+     * never the footer view. Reuse it if not null.
      */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Subclasses receive only item positions. The footer is inflated anew each time, and
-        // convertView is not reused for it.
-        if (position < items.size()) {
+        // Subclasses receive only item positions, together with recycled item views. The footer
+        // has its own view type, so a recycled footer view can be returned as it is.
+        if (!isFooter(position)) {
             return getItemView(position, convertView, parent);
-        } else {
-            return LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
         }
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
     }
 }
